A store can hold only one instance of a view model class per qualifier. A screen that shows several independent copies of the same view model, such as one per list item or tab, gets the first instance back every time, even when it passes different parameters. Using a different qualifier is no way out, because the qualifier also goes to the factory that builds the model. Let callers optionally say which instance they want, whether they start from a store owner or a store. Callers that don't ask for this must keep exactly the keys and instances they get today.

The provider key is what decides whether two look-ups share an instance, and today it comes from only two things. If a qualifier is present, its value is the whole key. Otherwise the key is a decoded prefix joined to the class's qualified name. The parameters provider goes into the KoinViewModelFactory, but it plays no part in the key, and the factory runs only when nothing is stored under that key. So a second call with the same class and qualifier but different parameters gets the first model back, and its parameters are silently ignored.

The one lever a caller has today is the qualifier, and it does two jobs. The same savedStateHandle argument that supplies the key is also handed to the factory, where it probably selects the Koin definition. Inventing a qualifier per list item would therefore most likely ask Koin for definitions nobody has registered. What is missing is a value that affects the key and nothing else, so I add an optional instanceKey that never reaches the factory.

I append the instance key to the key that would be used anyway, rather than letting it replace that key. Used alone, a caller's key of "1" for two different classes in one store would land both in the same slot, and the provider would probably discard one model to make room for the other. Appending keeps the class name or the qualifier value in front. I also considered deriving the key from the parameters, but the provider is an opaque Function0, and calling it early just to build a key would change when it runs for everyone.

Take a qualifier whose value is "inbox", and two calls meant for items "a" and "b". Under the present lines both calls use the key "inbox", so the second gets the first one's model. With the new lines they use "inbox:a" and "inbox:b" and get separate models, while a call without an instance key still uses "inbox". Without a qualifier, for a class demo.CardModel, today's key is the prefix followed by demo.CardModel; with instance key "a" it becomes that same text followed by ":a".

Compatibility comes from keeping both six-argument signatures and having them pass null for the new value. With null, the small joining helper returns the base key untouched. That matters because existing callers, such as the inbox and QR code screens, pass six arguments with a null qualifier, and the stored key may also tie a model to its saved state. The new forms take seven arguments, so those calls, nulls included, cannot become ambiguous. The store form needs its own seven-argument version, since callers that hold only a store would otherwise have to wrap it themselves; it builds the owner lambda and hands over to the owner form as before.

Some edges stay as they are. A class without a qualified name and without a qualifier still ends in IllegalArgumentException, even with an instance key, because there is still no base to append to. The colon is a plain separator, so qualifier "a" with instance key "b" meets qualifier "a:b" with none; I accept that, as escaping would complicate the key for a case that callers control. Callers should also choose instance keys that stay stable when a screen is recreated, or they will get a fresh model each time.

A test should pin down that two instance keys in one store give two models, that repeating a key gives the same model, and that a call without one is distinct from both. It should run with and without a qualifier, and through both the owner and the store. It should also check that the six-argument call and the seven-argument call with a null instance key return the same object, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Gets a view model of the given Kotlin class from a ViewModelStore, using ViewModelProvider and a
  * KoinViewModelFactory built from the class, scope, qualifier and parameters provider. The
- * overload that takes a store wraps it as an owner and delegates. The qualifier's value serves as
+ * overloads that take a store wrap it as an owner and delegate. The qualifier's value serves as
  * the provider key when there is one; otherwise the key is a fixed prefix plus the class's
- * qualified name. Different qualifiers therefore keep separate instances in the same store.
+ * qualified name. Different qualifiers therefore keep separate instances in the same store. An
+ * instance key, when the caller gives one, is appended to that key, so that one class and
+ * qualifier can have several instances side by side.
  */
 package app.vision;
 
@@ -22,6 +24,15 @@
 
 public abstract class ViewModelProviderHelper {
     public static androidx.lifecycle.j0_2 createViewModel(KClass kClass, ViewModelStoreOwner owner, CreationExtras extras, Qualifier savedStateHandle, Scope scopeInstance, Function0 function0) {
+        return createViewModel(kClass, owner, extras, savedStateHandle, null, scopeInstance, function0);
+    }
+
+    /**
+     * The same look-up for one of several instances of the class. The instance key only tells the
+     * instances apart in the store; it is not passed to the factory. Null means the single
+     * instance that the overload without it returns.
+     */
+    public static androidx.lifecycle.j0_2 createViewModel(KClass kClass, ViewModelStoreOwner owner, CreationExtras extras, Qualifier savedStateHandle, String instanceKey, Scope scopeInstance, Function0 function0) {
         KClass is = kClass;
         ViewModelStoreOwner storeOwner = owner;
         Scope scopeInstance2 = scopeInstance;
@@ -34,28 +45,38 @@
         // instance is returned.
         KoinViewModelFactory viewModelFactory = new KoinViewModelFactory(is, scopeInstance, savedStateHandle, parametersProvider);
         ViewModelProvider provider = new ViewModelProvider(storeOwner.getViewModelStore(), viewModelFactory, extras);
-        // With a qualifier, its value is the key, so each qualifier maps to its own instance of
-        // the class.
+        // With a qualifier, its value is the base of the key, so each qualifier maps to its own
+        // instances of the class.
         if (savedStateHandle != null) {
             String value = savedStateHandle.getValue();
             Intrinsics.checkNotNullParameter(value, StringDecoder.decode(21729));
-            return (androidx.lifecycle.j0_2) provider.get(value, javaClassOf);
+            return (androidx.lifecycle.j0_2) provider.get(withInstanceKey(value, instanceKey), javaClassOf);
         }
         KClass viewModelClass = JvmClassMappingKt.getKotlinClass(javaClassOf);
         String qualifiedName = viewModelClass.getQualifiedName();
         // Local and anonymous classes have no qualified name, so no key can be formed and
         // IllegalArgumentException is thrown.
         if (qualifiedName != null) {
-            return (androidx.lifecycle.j0_2) provider.get(StringDecoder.decode(21730).concat(qualifiedName), javaClassOf);
+            return (androidx.lifecycle.j0_2) provider.get(withInstanceKey(StringDecoder.decode(21730).concat(qualifiedName), instanceKey), javaClassOf);
         }
         throw new IllegalArgumentException(StringDecoder.decode(21731));
     }
 
     /** The same look-up through a store the caller already holds (Koin's store-based form). */
     public static androidx.lifecycle.j0_2 createViewModel(KClass kClass, ViewModelStore store, CreationExtras extras, Qualifier savedStateHandle, Scope scopeInstance, Function0 function0) {
-        // The lambda acts as an owner that returns the given store, which is all the other
+        return createViewModel(kClass, store, extras, savedStateHandle, null, scopeInstance, function0);
+    }
+
+    /** The store-based look-up for one of several instances, told apart by the instance key. */
+    public static androidx.lifecycle.j0_2 createViewModel(KClass kClass, ViewModelStore store, CreationExtras extras, Qualifier savedStateHandle, String instanceKey, Scope scopeInstance, Function0 function0) {
+        // The lambda acts as an owner that returns the given store, which is all the owner-based
         // overload reads from it.
         ViewModelStoreOwner owner = () -> store;
-        return createViewModel(kClass, owner, extras, savedStateHandle, scopeInstance, function0);
+        return createViewModel(kClass, owner, extras, savedStateHandle, instanceKey, scopeInstance, function0);
+    }
+
+    /** Appends the instance key to the base key; without one the base key stays as it is. */
+    private static String withInstanceKey(String baseKey, String instanceKey) {
+        return instanceKey == null ? baseKey : baseKey + ":" + instanceKey;
     }
 }
